The home screen picks its tab only once, from the launching intent, and nothing else steers it. If the activity is recreated, for example after a rotation, it reads the same intent again. A launch that carried an order id sends the user back to the notification tab, even if they had moved to another tab. An intent delivered to the already running activity, such as a notification tapped while the app is open, is ignored. A launching intent without an order id at all crashes onCreate.

Wanted:
- A recreated home screen returns to the tab the user was on.
- A newly delivered intent that names an order opens the notification tab.
- A missing order id behaves like "nothing".

Right now onCreate reads the "orderID" extra into `orderId` and, at the very end, runs `if(!orderId.equalsIgnoreCase("nothing"))`. When that holds, it calls `bottomNavigation.setCurrentItem(3)` and `viewPager.setCurrentItem(3, true)`. This is the only place in the activity that decides which tab is shown. It runs on every onCreate and looks only at the intent, never at `savedInstanceState`.

That causes three problems. First, a configuration change recreates the activity with the same intent. Suppose the app was launched with orderID "1234" and the user moved to tab 1. After a rotation, onCreate sees "1234" again and smooth-scrolls to index 3. The user's choice is lost, and the jump is replayed as if the notification had just arrived.

Second, the activity does not override onNewIntent. If a new intent is delivered to the running instance, the default does nothing with it, and `getIntent()` still returns the old one. An orderID "77" arriving that way leaves the user wherever they were.

Third, `getStringExtra` returns null when the extra is absent, and `orderId.equalsIgnoreCase` then throws. The app seems to start this screen from a splash task, which probably sets the extra. Any other caller that forgets it crashes the screen, though.

The outcome I want has three parts:
- Restoring state wins over the intent. Only a fresh creation applies the launching intent.
- A later intent that names an order opens the notification tab.
- The order check treats null like "nothing".

I keep the existing order jump exactly as it is for the first launch: index 3, smooth scroll.

To remember the tab, I save its index in onSaveInstanceState under a private key and read it back in onCreate. I read the index from `bottomNavigation.getCurrentItem()`. Code elsewhere in the app already assigns `currentItem` as a Kotlin property on the bottom navigation, and Kotlin only offers that property syntax when a getter exists, so that getter exists.

One alternative is to rely on the view pager restoring its own position. I do not want to depend on that. It would not stop the order jump from overriding the restored position, and it says nothing about the highlighted item in the bottom navigation. Saving one int and applying it to both widgets is explicit and cheap.

Another alternative is to clear the extra from the intent once it has been handled. That would also stop the replay, but it would still lose the user's tab on recreation, because the activity would then open tab 0. Restoring the saved index covers both concerns.

Both widgets are always moved together, and the code now does that in two places. So I pull the pair of calls into a small method, `selectTab(int, boolean)`, that sets the bottom navigation and then the pager. On restore I pass `false` for the smooth scroll, since animating a rotation back to the same tab would look odd. For an order I pass `true`, as today.

The null-safe check becomes a private static helper, `namesOrder`. It returns true only for a non-null value that is not "nothing", ignoring case. Both onCreate and onNewIntent use it, so they cannot drift apart.

Index 3 appears in both paths and depends on the order of the tab labels. I give it a named constant, `ORDER_TAB_INDEX`, and point the tab-order comment at it rather than at "the jump below".

onNewIntent calls `setIntent(intent)` first, so `getIntent()` reflects the newest intent. It then reads "orderID" from it. Only when the value names an order does it update `orderId` and select the order tab with a smooth scroll. An intent carrying "nothing", or no extra, leaves the current tab and `orderId` alone. That matches how "nothing" means "no order to open" at launch.

Edge cases:
- A saved index could in principle be out of range. I accept it only when it is at least 0 and below `navItems.size()`, which is 5 once the labels are added, and otherwise leave the default tab.
- A bundle without the key, for example state saved by an older build, falls back to the intent path, since I test `containsKey` rather than trusting a default of 0.
- `bottomNavigation` is static and shared with the newest instance. But onSaveInstanceState runs on the old instance before the replacement is created, so the value read there belongs to the activity being saved.

Three comments become wrong and need fixing: the class description that says onCreate opens the fourth tab for an order id, the note beside the `orderId` read, and the comment over the final jump. All three now describe the restore rule, the null handling and newly delivered intents.

Nothing else a caller relies on changes. The static `viewPager`, `bottomNavigation`, `cartImage`, `cartItemCount` and `floatingLayout` keep their names and types. Other code sets tabs directly on them, and that still works. `pagerAdapter`, `cartCallback` and `onBackPressed` are untouched.

For a test, I would drive the activity with an intent carrying orderID "1234", switch to tab 1, and recreate it. The bottom navigation's current item should be 1, where today it is 3. A second case delivers a new intent with orderID "77" to a running activity on tab 0. The current item should become 3, and `orderId` should read "77". A third case launches with no "orderID" extra and expects tab 0 and no crash. A fourth delivers "nothing" and expects the tab to stay where it was.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a five-tab bottom navigation bar whose selections are handled by a
  * HomeTabSelectListener, above a view pager fed by a TabPagerAdapter, plus a cart badge and a
  * floating view in the shared header. onCreate wires the views, builds the tab labels from
- * icon-font strings and opens the fourth tab when the launching intent carries an order id other
- * than "nothing". Back presses either pop the fragment back stack or ask before leaving. Granted
+ * icon-font strings and, when recreated, returns to the tab that was selected before. Otherwise it
+ * opens the fourth tab when the launching intent carries an order id other than "nothing", as does
+ * a newer intent delivered to the running activity. Back presses either pop the fragment back
+ * stack or ask before leaving. Granted
  * runtime-permission results for a fixed set of request codes go to the fragment in the container
  * through forwardPermissionResult.
  */
@@ -66,6 +68,15 @@
     public TextView backIcon;
     public CartCallback cartCallback;
     public TextView cartIcon;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab, so a recreated
+     * activity shows the same tab instead of applying the launching intent again.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the notification tab, which is opened for an intent that names an order.
+     */
+    private static final int ORDER_TAB_INDEX = 3;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread. onDestroy clears
      * it.
@@ -100,13 +111,13 @@
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE);
 
         Intent intent = getIntent();
-        // "nothing" is the value that means there is no order to open. Any other value makes
-        // onCreate jump to the fourth tab.
+        // "nothing" is the value that means there is no order to open, and a missing extra counts
+        // the same. Any other value opens the fourth tab, unless a saved tab is restored instead.
         orderId = intent.getStringExtra("orderID");
         intent.getStringExtra("notification_type");
 
         // The order of these labels sets the tab indexes: home 0, search 1, list 2, notifications
-        // 3, profile 4. The jump to index 3 below depends on this order.
+        // 3, profile 4. ORDER_TAB_INDEX depends on this order.
         TabLabel home = new TabLabel(getResources().getString(R.string.fa_home_icon));
         TabLabel favourites = new TabLabel(getResources().getString(R.string.fa_search_icon));
         TabLabel recent = new TabLabel(getResources().getString(R.string.fa_list_icon));
@@ -134,12 +145,53 @@
         floatingLayout.setOnClickListener(new HomeNoOpClickListener(this));
 
         cartImage.setOnClickListener(new HomeFragmentClickListener(this));
-        // Both widgets are moved so that the highlighted tab and the visible page match. For
-        // example, an intent with orderID "1234" opens index 3, the notification tab, with a
-        // smooth scroll.
-        if(!orderId.equalsIgnoreCase("nothing")){
-            bottomNavigation.setCurrentItem(3);
-            viewPager.setCurrentItem(3, true);
+        // A recreated activity goes back to the tab it showed before, and the launching intent is
+        // not applied again. Otherwise an intent with orderID "1234" opens index 3, the
+        // notification tab, with a smooth scroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab >= 0 && savedTab < navItems.size()) {
+                selectTab(savedTab, false);
+            }
+        } else if (namesOrder(orderId)) {
+            selectTab(ORDER_TAB_INDEX, true);
+        }
+    }
+
+    /**
+     * Moves both the bottom navigation and the view pager, so that the highlighted tab and the
+     * visible page match.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        bottomNavigation.setCurrentItem(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * True when the orderID extra names an order to open. A missing extra is treated like
+     * "nothing".
+     */
+    private static boolean namesOrder(String id) {
+        return id != null && !id.equalsIgnoreCase("nothing");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest intent.
+        setIntent(intent);
+        // Only an intent that names an order moves the tabs; "nothing" or a missing extra leaves
+        // the current tab and orderId as they are.
+        String newOrderId = intent.getStringExtra("orderID");
+        if (namesOrder(newOrderId)) {
+            orderId = newOrderId;
+            selectTab(ORDER_TAB_INDEX, true);
         }
     }
 
